The payment flow test only ever runs with 12.5 owing, so the only formatted amount it pins is "€12.50". A whole-euro debt, where the screens have to add the ".00" themselves, is never checked. Neither is the plain path where the card is already confirmed and one tap clears the debt. The debt is also fixed in the setup, so no test can pick a different amount. I want the debt settable per test and a second case for a whole-euro amount that is paid in one confirmed tap. The existing checks should stay as strict as they are.

Today the setup registers a passenger, adds a card and posts to "/test/setOutstanding" with an Amount of 12.5. That value is written inline in the setup method. The single test then drives the whole flow. It builds MainActivity and runs Host.run(), then checks that the next started activity is OutstandingPaymentsActivity. It builds that screen, asserts "€12.50", and taps button_passengerPay. It builds the BraintreeActivity from the started-for-result intent and asserts "Pay €12.50". Finally it tries a payment that needs a payment method, followed by one that succeeds.

The gap is that one amount covers both formatted strings. 12.5 needs the formatter to pad a single decimal to two, but it says nothing about a debt with no fraction at all. A formatter that printed whole numbers as "€7" would pass this test. The other gap is the order of the flow: the only success in the file comes after a failed tap. A regression where the first tap on a freshly opened pay screen did not finish it, or did not clear the debt, would not be caught.

To write a second case I need two things. The debt has to be settable from a test, and the screen navigation has to be reusable. The navigation now takes about a dozen lines in the one test. Copying it into a new test would mean two copies of the fiddly part: the Host.run() that has to come after MainActivity's setup, and the getNextStartedActivityForResult lookup. So I move it into two private helpers. openOutstandingScreen builds the map screen, runs the host, asserts that the started activity is OutstandingPaymentsActivity and returns the built screen. openPayScreen taps the pay button, builds the BraintreeActivity from the intent, runs the host and returns the activity. The class-name assertion moves into the first helper, so every caller still checks it. The existing test keeps its "€12.50" and "Pay €12.50" assertions in its own body. It loses no check; they simply sit between two helper calls. The comment about MainActivity opening the outstanding screen only after Host.run() moves with the code it explains.

For the amount, I put the "/test/setOutstanding" post in a setOutstanding(double) helper. The setup calls it with 12.5, so what the setup sends does not change: the same path, ClientId and Amount. I considered making the setup read the amount from a field that each test could override. A JUnit @Before runs before the test body, though, so a field would need a per-test runner or a constructor trick. A test that simply calls setOutstanding again before opening any screen is plainer.

That choice depends on the backend route replacing the debt rather than adding to it. The name "setOutstanding" suggests replacement, but the route lives elsewhere, so this is probably true and still has to be confirmed. The new test checks it directly. Right after calling setOutstanding(7) it reads the backend through the existing outstanding() helper and asserts 7 within 0.001. If the route added instead, that read would give 19.5 and the test would fail at that line rather than at some confusing screen assertion. The class Javadoc currently says every test starts with 12.5 owing. I extend it to say that a test may replace the debt before the first screen is built, so the comment stays true.

The new test, wholeEuroDebtIsShownWithCentsAndClearedByOneConfirmedPayment, sets 7 and checks the backend as described. It then opens the outstanding screen and expects textView_amountOutstanding to read "€7.00". It opens the pay screen and expects button_pay to read "Pay €7.00". It sets Stripe.intentStatus to Succeeded before the first tap, taps once, runs the host, and asserts that the activity is finishing and the backend debt is 0. Compare the two inputs. With 12.5 the screens show "€12.50" and "Pay €12.50", and it takes the second tap (the first after Succeeded) to reach 0. With 7 the screens must show "€7.00" and "Pay €7.00", and the very first tap must reach 0.

I pass 7 as a double through setOutstanding(double), so the JSON gets a numeric Amount just as it does for 12.5. The outstanding() helper reads totalCustomerPrice with getDouble, so a whole number comes back as 7.0 and compares cleanly against 7 with the 0.001 tolerance.

Setting Stripe.intentStatus in the new test is safe for later tests. The @After method already resets it to RequiresPaymentMethod after every test, and its comment explains that the field is static. I don't need to add another reset.

I deliberately do not assert anything about toasts in the new case. The first test's toast check relies on a failing tap having happened, and the latest toast on a fresh path could come from screens whose behaviour I am not pinning here. The finishing check and the debt check already prove that the first tap succeeded.

The helpers are declared throws Exception, like the tests and the outstanding() helper. This covers the HTTP call and anything Host.run() or the activity builders may throw, and keeps the style used throughout the class. The field and helper names follow the file's conventions, and nothing outside this test class refers to them. No other file changes: the routes, the activities and the Stripe fake are all used exactly as they already are.

@@ -30,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Each test gets its own backend, with a passenger who has a card on file and 12.5 owing.
+ * Each test gets its own backend, with a passenger who has a card on file and 12.5 owing. A test
+ * may replace that debt with setOutstanding before the first screen is built.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutstandingPaymentsTest {
@@ -46,7 +47,7 @@
                 new JSONObject().put("ClientId", clientId).put("CardToken", "tok_visa")));
         // 12.5 owing is shown as "€12.50" on the outstanding screen and as "Pay €12.50" on the pay
         // button.
-        HttpRequests.HttpPostRequests("/test/setOutstanding", new JSONObject().put("ClientId", clientId).put("Amount", 12.5));
+        setOutstanding(12.5);
         // The login is kept both in the preferences and in Utils, so the screens start logged in.
         RuntimeEnvironment.getApplication().getSharedPreferences("com.galsalin.passengerapp.usercreds", 0).edit()
                 .putString("clientId", clientId).apply();
@@ -64,19 +65,9 @@
 
     @Test
     public void resumedMapScreenOpensTheAmountPaidOnlyWhenStripeConfirms() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity opens the outstanding-payments screen only after Host.run(), not during
-        // setup.
-        Host.run();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OutstandingPaymentsActivity.class.getName(), next.getComponent().getClassName());
-
-        OutstandingPaymentsActivity outstanding = Robolectric.buildActivity(OutstandingPaymentsActivity.class, next).setup().get();
+        OutstandingPaymentsActivity outstanding = openOutstandingScreen();
         assertEquals("€12.50", ((TextView) outstanding.findViewById(R.id.textView_amountOutstanding)).getText().toString());
-        outstanding.button_passengerPay.performClick();
-        BraintreeActivity activity = Robolectric.buildActivity(BraintreeActivity.class,
-                shadowOf(outstanding).getNextStartedActivityForResult().intent).setup().get();
-        Host.run();
+        BraintreeActivity activity = openPayScreen(outstanding);
         assertEquals("Pay €12.50", activity.button_pay.getText().toString());
 
         // While the intent still requires a payment method, the pay tap shows a toast, keeps the
@@ -95,6 +86,26 @@
         assertEquals(0, outstanding(), 0.001);
     }
 
+    @Test
+    public void wholeEuroDebtIsShownWithCentsAndClearedByOneConfirmedPayment() throws Exception {
+        // The backend replaces the 12.5 from the setup, so only 7 is owing when the screens open.
+        setOutstanding(7);
+        assertEquals(7, outstanding(), 0.001);
+
+        OutstandingPaymentsActivity outstanding = openOutstandingScreen();
+        assertEquals("€7.00", ((TextView) outstanding.findViewById(R.id.textView_amountOutstanding)).getText().toString());
+        BraintreeActivity activity = openPayScreen(outstanding);
+        assertEquals("Pay €7.00", activity.button_pay.getText().toString());
+
+        // With the intent already confirmed, the very first tap finishes the screen and clears the
+        // debt on the backend.
+        Stripe.intentStatus = StripeIntent.Status.Succeeded;
+        activity.button_pay.performClick();
+        Host.run();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, outstanding(), 0.001);
+    }
+
     /**
      * Reads the debt from the backend, not from any screen.
      */
@@ -103,4 +114,35 @@
                 new JSONObject().put("Payload", new JSONObject().put("ClientId", clientId)));
         return new JSONObject(answer).getJSONObject("Payload").getDouble("totalCustomerPrice");
     }
+
+    /**
+     * Builds the map screen and follows it to the outstanding-payments screen it opens.
+     */
+    private OutstandingPaymentsActivity openOutstandingScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity opens the outstanding-payments screen only after Host.run(), not during
+        // setup.
+        Host.run();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(OutstandingPaymentsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(OutstandingPaymentsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the pay button of the outstanding screen and builds the payment screen it starts.
+     */
+    private BraintreeActivity openPayScreen(OutstandingPaymentsActivity outstanding) throws Exception {
+        outstanding.button_passengerPay.performClick();
+        BraintreeActivity activity = Robolectric.buildActivity(BraintreeActivity.class,
+                shadowOf(outstanding).getNextStartedActivityForResult().intent).setup().get();
+        Host.run();
+        return activity;
+    }
+
+    /**
+     * Sets the passenger's debt on the backend, replacing whatever was owing before.
+     */
+    private void setOutstanding(double amount) throws Exception {
+        HttpRequests.HttpPostRequests("/test/setOutstanding", new JSONObject().put("ClientId", clientId).put("Amount", amount));
+    }
 }
